The text form of the intro screen state begins with "UiState(" instead of the class's own name. In logs and debugger output this hides which state object is being printed. It should begin with "IntroUiState(" and still list the same four fields in the same order.

Today `toString` seeds its `StringBuilder` with "UiState(isFrameVertical=". It then appends the flag, the title and the recommendations, and hands the builder to `StringAppender.appendAndClose` with the full recommendations and `')'`. A comment even points out that the text starts with "UiState(" rather than the class name. Nothing explains why it differs, and the bare word is misleading. The name suggests a generic screen state, and a log line gives no hint that it came from the document intro flow. The view model keeps this object in a `MutableStateFlow` and a collector reacts to each emission, so printing the state while debugging that flow is where the text gets read. There it should say plainly what it is.

The fix is to make the prefix the real class name. I use the literal "IntroUiState(" rather than `getClass().getSimpleName()`. The class is `final`, so a literal cannot go stale through subclassing. It also keeps the method in the same plain string-building style as the rest of the file. The field labels, their order, the separators and the closing through `StringAppender.appendAndClose` stay exactly as they are.

Two comments describe this behaviour and need to stay true. The comment inside `toString` currently states the "UiState(" prefix as a fact, so it must say the text starts with the class name. The class header says the text is built from all four fields, and it should mention that the class name leads it. Equality and hashing are untouched, so state conflation in the flow behaves as before.

As an example, take `new IntroUiState(true, 5, 6, 7)`. Today its text is "UiState(isFrameVertical=true, title=5, recommendations=6, fullRecommendations=7", probably followed by the value and closing parenthesis that the appender writes. Afterwards the text is identical except that it begins "IntroUiState(isFrameVertical=true". For the no-argument state the text becomes "IntroUiState(isFrameVertical=false, title=-1, recommendations=-1, fullRecommendations=-1)". A test should pin down the full string for one explicit state and for the default state. That covers both the prefix and the unchanged remainder.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the intro screen's frame-orientation flag and three int values, with
- * equality, hashing and text built from all four fields. The no-argument constructor gives false
- * and -1 for each int.
+ * equality, hashing and text built from all four fields; the text is led by the class name. The
+ * no-argument constructor gives false and -1 for each int.
  */
 package ru.telvolin.biometry.sdk.feature.document.intro.ui;
 
@@ -64,8 +64,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "UiState(" rather than the class name and ends with ')'.
-        StringBuilder sb = new StringBuilder("UiState(isFrameVertical=");
+        // The text starts with the class name, "IntroUiState(", and ends with ')'.
+        StringBuilder sb = new StringBuilder("IntroUiState(isFrameVertical=");
         sb.append(this.isFrameVertical);
         sb.append(", title=");
         sb.append(this.title);
